The box lambda assumes its change flags always arrive as a boxed Integer and that content is always present. Any other number or a null flags value throws a ClassCastException or NullPointerException. Null content is probably dereferenced further down. It should compose an empty box instead of failing.

Today `invoke` reads the flags with a hard cast, `(Integer) changed`. A `Long` or any other number throws a ClassCastException, and a null value throws a NullPointerException on unboxing. Either way the failure happens before the modifier is even compared. The stored `content` is also handed straight to `StyleProvider.provide` without a check. A lambda built with null content therefore probably fails at the point where the content is invoked, partway through emitting a node that `startReusableNode` has already opened. That leaves the node without its `end(true)`.

For the flags, I accept any `Number` and take its `intValue()`. Anything else, including null, counts as 0. Treating it as 0 is the safe choice: it sets none of bits 1 and 2, so the existing `(6 & changed2) == 0` branch compares the modifier itself, and the body runs rather than being skipped on a guess. Rejecting such values with an exception would only move the crash. For the content, I keep emitting the box with its measure policy, locals, key hash and modifier, and skip only the `StyleProvider.provide` call when `content` is null. The layout slot then still exists and `composer2.end(true)` still balances the node, so the group structure is the same whether or not content is present.

Here are two examples. With `changed` = 18L, the present code throws a ClassCastException. With the new code, changed2 is 18, `6 & 18` is 2 so no comparison happens, and `18 & 19` is 18, so `shouldRecompose` is false and the composer may skip as it would for Integer 18. With `changed` = null, the present code throws a NullPointerException. The new code uses 0, compares the modifier to get 2 or 4, and `2 & 19` is 2, which is not 18, so the body runs. Integer inputs behave exactly as before.

Tests should cover three cases. Integer flags must give identical behaviour. Long and null flags must no longer throw. A lambda with null content must still create or reuse one node and close it, with no call into the style provider. The comment above the provide call must also say that an empty box is emitted when there is no content.

@@ -31,7 +31,14 @@
 	public final Object invoke(Object modifier, Object composer, Object changed) {
 		UiModifier modifier2 = new UiModifier(modifier);
 		UiComposer composer2 = new UiComposer(composer);
-		int changed2 = (Integer) changed;
+		int changed2;
+		// The flags arrive boxed; any number is accepted, and a missing or non-numeric value is
+		// treated as 0, so nothing is assumed and the modifier is compared below.
+		if (changed instanceof Number) {
+			changed2 = ((Number) changed).intValue();
+		} else {
+			changed2 = 0;
+		}
 		// When neither of bits 1 and 2 states the modifier's status, the modifier is compared now:
 		// 4 means changed and 2 means the same.
 		if ((6 & changed2) == 0) {
@@ -61,8 +68,10 @@
 			NodeUpdates.run(composer2, NodeSetters.compositeKeyHook);
 			NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer2, personFilled);
 			// The content is composed inside the node with the stored colour and style, passing no
-			// change flags.
-			StyleProvider.provide(contentColor, style, content, composer2, 0);
+			// change flags. Without stored content the box is still emitted, but left empty.
+			if (content != null) {
+				StyleProvider.provide(contentColor, style, content, composer2, 0);
+			}
 			// end(true) closes the node opened by startReusableNode, which balances the node
 			// started above.
 			composer2.end(true);
